The subsystem types endpoint always compresses its response whenever the client's request qualifies for compression. There is no way for a caller, such as someone inspecting the payload while debugging or a proxy that handles compression itself, to ask for an uncompressed answer. Add an optional query parameter that lets the client opt out of compression for this endpoint, while keeping today's behaviour when the parameter is absent.

Today `loadSubsystemTypes` reads three query parameters: `subsystem`, `locale` and `pubLocale`. After the service returns the model, it sets status 200 and the content type. It then calls `enableCompression` whenever `acceptsCompression(request)` is true. That check is probably based on what the client advertises, such as an Accept-Encoding header, so a client that can decompress always gets a compressed body. Nothing in the request lets the caller say otherwise. For a read-only endpoint whose output is inspected by hand while debugging, that is a real gap.

I want an optional `compress` query parameter, read in the same way as the other parameters through `request.getQueryParameters().get(...)`. Absent or empty means today's behaviour. `false`, in any case, turns compression off. `true` is accepted explicitly. Any other value is rejected with `BadRequestException`, the same 400 the handler already uses for a missing subsystem, so a typo does not quietly fall back to the default. A query parameter suits this handler better than anything header-based, because the subsystem is already passed this way and the path must stay a single segment.

The parameter does not force compression on. Even with `compress=true`, compression is still gated by `acceptsCompression`, so a client that cannot decompress never receives a compressed body. The parameter can only narrow what `acceptsCompression` allows.

Ordering matters. If I evaluated the parameter inside the compression condition, after `acceptsCompression`, a bad value would only be rejected for clients that accept compression. It would also be rejected after the service lookup and after the status has been set to 200. So I read and validate it next to the other parameters, before the subsystem check, and keep the result in a local. The condition then becomes `acceptsCompression(request) && compressionRequested`. One consequence is that a request with both an empty subsystem and an invalid `compress` value is rejected with the compress message rather than the empty-subsystem one. Both are 400, so that is acceptable. The parsing lives in a small private static helper below `loadSubsystemTypes`. I also rewrite the comment above the compression check so it mentions the opt-out.

Some examples. Take `?subsystem=Sales&compress=false` from a client that accepts compression: today the body is compressed; afterwards it is not, and status and content type are unchanged. Take `?subsystem=Sales` or `?subsystem=Sales&compress=`: both behave exactly as now. Take `?subsystem=Sales&compress=maybe` from a client that accepts compression: today the parameter is ignored and the body is compressed; afterwards the request ends in a 400 naming the bad value, before the type service is called. Tests should cover these cases: `false`/`FALSE` disables compression, absent and empty keep it, `true` with a client that does not accept compression still stays uncompressed, and an invalid value gives `BadRequestException`.

@@ -70,6 +70,9 @@
 		String subsystemName = request.getQueryParameters().get("subsystem"); //$NON-NLS-1$
 		String localeParameter = request.getQueryParameters().get("locale"); //$NON-NLS-1$
 		String pubLocaleParameter = request.getQueryParameters().get("pubLocale"); //$NON-NLS-1$
+		// Validated before the lookup so that an invalid value is rejected regardless of whether
+		// the client accepts compression.
+		boolean compressionRequested = isCompressionRequested(request);
 
 		// A missing name (null) or an empty one, as in ?subsystem=, skips the lookup and ends in
 		// the 400 below.
@@ -78,8 +81,9 @@
 					localeParameter, pubLocaleParameter, metadataSnapshot);
 			response.setStatusCode(HttpURLConnection.HTTP_OK);
 			response.setContentType(HttpConstants.CONTENT_TYPE);
-			// Compression is enabled only when acceptsCompression approves the request.
-			if (acceptsCompression(request))
+			// Compression is enabled only when acceptsCompression approves the request and the
+			// client has not opted out with compress=false.
+			if (acceptsCompression(request) && compressionRequested)
 				enableCompression(request.getResponse());
 
 			return subsystemTypes;
@@ -89,6 +93,22 @@
 		throw new BadRequestException("Requesting types for empty subsystem."); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the optional "compress" query parameter. A missing or empty value keeps the default
+	 * (compression allowed), "false" opts out and "true" is accepted explicitly, both ignoring case.
+	 * Any other value is rejected.
+	 */
+	private static boolean isCompressionRequested(com.e1c.g5rt.appengine.core.http.espi.ServerHttpRequest request) {
+		String compressParameter = request.getQueryParameters().get("compress"); //$NON-NLS-1$
+		if (compressParameter == null || compressParameter.isEmpty())
+			return true;
+		if ("true".equalsIgnoreCase(compressParameter)) //$NON-NLS-1$
+			return true;
+		if ("false".equalsIgnoreCase(compressParameter)) //$NON-NLS-1$
+			return false;
+		throw new BadRequestException("Invalid value of the compress parameter: " + compressParameter); //$NON-NLS-1$
+	}
+
 	private final RtMetadataSnapshot metadataSnapshot;
 	private final com.e1c.g5rt.appengine.ui.misc.common.SubsystemTypesService typeService;
 	private static final ResourcePath subsystemTypesPath = ResourcePath.parse("subsystem-light-types"); //$NON-NLS-1$
